Registering the Vungle callbacks from Lua is fragile. Each call to a register function stores a new registry reference and never releases the one it replaces, so scripts that re-register on every scene leak references. There is no clean way to remove a callback. Passing nil only prints a stack trace. Passing a non-function is accepted and only fails later, when an ad event tries to call it. Registration should replace or clear a callback cleanly, passing nil should remove it, and a wrong argument should fail at the registration call itself.

Today each of the four callbacks lives in its own int field: adsLoadedCallback, didClickCallback, didCloseCallback and incentivizedClosedCallback. Each register function assigns the result of the static registerCallback, which does three things. It runs checkType(1, LuaType.FUNCTION) inside a try that only prints the exception. It pushes whatever sits at index 1. It calls ref on the registry. The int that comes back overwrites the field. The key held before is never given back with unref, so every re-registration leaves one more entry in the Lua registry that nothing can reach again.

The swallowed type check is the second problem. Suppose a script calls registerAdsLoadedCallback(5). The check throws, the trace is printed, and the number 5 is still pushed and referenced under some positive key. The field now holds that key. On the next showInterstitial with interstitials disabled, play dispatches a report with false and "interstitial". When the task runs it finds the key above 0, rawGets the number 5, pushes two arguments and calls L.call(2, 0). Lua then tries to call a number. That error surfaces on the runtime thread, far from the line that caused it.

Passing nil behaves almost the same way. The trace is printed, nil is pushed, and ref probably hands back a non-positive key for nil. That silences the callback because report only calls keys above 0, but the earlier reference stays in the registry. So there is no quiet, supported way to unregister.

What I want from every register function is this. A function replaces the current callback and releases the old reference. A nil or missing argument clears the callback and releases the old reference. Anything else raises a Lua error at the registration call and leaves the previous callback in place. Failing at the call site gives the script writer a traceback that points at their own line. Keeping the old callback on a bad argument means a typo does not quietly turn off events that used to work.

Releasing old references creates a problem with the current report. Report captures the int key when the event is dispatched, and the task runs later on the runtime thread. If a script re-registers between those two moments, the old key has been unref'd. Since the registry reuses freed slots, that key may now hold the new function, another module's value, or nil. Calling it blindly could run the wrong code or call nil. So the key cannot be captured at dispatch time any more. Report has to be told which event fired and look up the current key when the task executes. A callback cleared in the meantime is then skipped, and one replaced in the meantime is the one that gets called. That is what a script that just re-registered would expect.

To make the lookup by event possible, I am replacing the four int fields with a small private enum, Event, whose values are ADS_LOADED, DID_CLICK, DID_CLOSE and INCENTIVIZED_CLOSED. The keys go into an int array indexed by ordinal, sized from Event.values().length. I considered storing the key inside the enum constants themselves. Enum constants are static, though, and every TPNVungle instance would then share one set of callbacks, so the array stays an instance field. I also considered keeping the four fields and passing some accessor into report. A plain array indexed by ordinal is shorter and keeps a single registerCallback body for all four events. The fields are private, so nothing outside depends on their names. The Lua-facing names from getName are untouched.

A side effect is that onAdEnd, which the SDK calls on its own thread, no longer reads the callback fields at all. It only names the events. The reading now happens inside executeUsing, on the same runtime thread where the register functions run. That removes a cross-thread read of the old fields.

registerCallback becomes an instance method that takes the LuaState and the Event. It first checks that index 1 is none or nil, and otherwise calls checkType(1, LuaType.FUNCTION) without catching anything. jnlua turns the thrown LuaRuntimeException into a Lua error for the caller. Only after that check passes does it unref the existing key, if it is above 0, and reset the slot to 0. Then, if index 1 holds a function, it pushes a copy and stores the key that ref returns. Doing the check before the unref is what keeps the previous callback when the argument is wrong.

One assumption is worth stating. The reference is taken and released on the state passed to invoke, while report reads it through the L field given to the constructor. Today both are probably the same runtime state, since CoronaApplication builds the module with the runtime's LuaState, and the existing code already relies on that. I am not changing that arrangement, and the comment about using the L field stays.

The remaining call sites only swap the int they pass for the event name. play reports Event.ADS_LOADED with true or false and "interstitial", in exactly the same order and on the same conditions. onAdEnd reports DID_CLICK when the call to action was clicked, then DID_CLOSE, then INCENTIVIZED_CLOSED with completedView when the last shown ad was incentivized. The argument-counting comment in report still names example calls, so I am rewriting it in terms of events. The class comment that calls the callbacks "fields" is also no longer accurate and needs updating.

Two cases should come out the same as today. When nothing was ever registered, every slot is 0 and report still skips the call. When a script registers once and never again, the same function is called with the same arguments. The VungleTest flow of init, then interstitialEnabled(true), then showInterstitial goes through play unchanged.

Here are two worked examples. Registering f, then g, for didClose: today this leaves two registry entries, and any close after the second call runs g. Afterwards there is one entry holding g, because f's key was released, and a close runs g. Registering f, then calling registerDidCloseCallback(nil): today this prints a trace and leaves f in the registry while the field holds a non-positive key. Afterwards nothing is printed, f is released, the slot is 0, and a close runs nothing. Calling registerDidCloseCallback("x") after f: today this prints a trace and arms a later failure when a close fires. Afterwards it raises a Lua error right at the call, and f is still registered and still called.

A test should pin down several things. A non-function argument raises an error and keeps the previous callback working. Nil clears the callback, so a later close calls nothing. Re-registering calls only the newest function. And a report already dispatched before a re-registration, such as a failed showInterstitial followed at once by a new registerAdsLoadedCallback in the same Lua chunk, calls the new function rather than a freed slot.

@@ -18,8 +18,8 @@
 import com.vungle.publisher.VunglePub;
 
 /**
- * Bridges Lua calls to Vungle video ads, plain or incentivized. Callback fields are Lua registry
- * references, 0 meaning none registered.
+ * Bridges Lua calls to Vungle video ads, plain or incentivized. Callbacks are kept as Lua registry
+ * references, 0 meaning none registered; registering again releases the previous reference.
  */
 public class TPNVungle {
     //. create instance vars
@@ -43,10 +43,18 @@
     private boolean incentivized = false;
     private boolean completedView = false;
     
-    private int adsLoadedCallback = 0;
-    private int didClickCallback = 0;
-    private int didCloseCallback = 0;
-    private int incentivizedClosedCallback = 0;
+    /**
+     * The events a script can register a callback for.
+     */
+    private enum Event {
+        ADS_LOADED, DID_CLICK, DID_CLOSE, INCENTIVIZED_CLOSED
+    }
+    
+    /**
+     * Lua registry references indexed by Event ordinal, 0 meaning none registered. Only read and
+     * written on the Corona runtime thread.
+     */
+    private final int[] callbacks = new int[Event.values().length];
     
     private class AdListener implements VunglePub.EventListener {
         @Override
@@ -60,23 +68,27 @@
             // Events go out in this order: click if the call to action was used, then close, then
             // the incentivized result.
             if (wasCallToActionClicked)
-                report(didClickCallback, null, null);
-            report(didCloseCallback, null, null);
+                report(Event.DID_CLICK, null, null);
+            report(Event.DID_CLOSE, null, null);
             // incentivized holds what the last play that showed an ad set; it is not cleared here.
             if (incentivized)
-                report(incentivizedClosedCallback, completedView, null);
-        }
-    }
-    
-    /**
-     * Calls the callback on the Corona runtime thread with the arguments given, skipping nulls.
-     */
-    private void report(final int callback, final Boolean success, final String type) {
+                report(Event.INCENTIVIZED_CLOSED, completedView, null);
+        }
+    }
+    
+    /**
+     * Calls the callback registered for the event on the Corona runtime thread with the arguments
+     * given, skipping nulls. The reference is looked up when the task runs, so a callback replaced
+     * in the meantime is the one called and a cleared one is skipped.
+     */
+    private void report(final Event event, final Boolean success, final String type) {
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime coronaRuntime) {
+                int callback = callbacks[event.ordinal()];
                 if (callback > 0) {
-                    // Counts the pushed arguments: report(cb, true, "interstitial") calls with 2,
-                    // report(cb, completedView, null) with 1 and report(cb, null, null) with none.
+                    // Counts the pushed arguments: report(ADS_LOADED, true, "interstitial") calls
+                    // with 2, report(INCENTIVIZED_CLOSED, completedView, null) with 1 and
+                    // report(DID_CLOSE, null, null) with none.
                     int args = 0;
                     // Uses the L field, not the state coronaRuntime offers.
                     L.rawGet(LuaState.REGISTRYINDEX, callback);
@@ -104,7 +116,7 @@
             // Set before playAd so that onAdEnd for this ad reads the right kind.
             incentivized = incentivizedAd;
             // The success report is dispatched before the ad is played on the UI thread.
-            report(adsLoadedCallback, true, "interstitial");
+            report(Event.ADS_LOADED, true, "interstitial");
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +124,7 @@
                 }
             });
         } else {
-            report(adsLoadedCallback, false, "interstitial");
+            report(Event.ADS_LOADED, false, "interstitial");
         }
     }
     
@@ -219,18 +231,23 @@
     }
     
     /**
-     * Stores the function at index 1 as a callback and returns its registry reference.
-     */
-    private static int registerCallback(LuaState luaState) {
-        try {
-            // A failed type check is only printed; whatever is at index 1 is still referenced.
+     * Registers the function at index 1 as the event's callback, or clears it when the argument is
+     * nil or missing. The reference held before is released from the registry in both cases.
+     */
+    private void registerCallback(LuaState luaState, Event event) {
+        // Anything other than a function or nil raises a Lua error at the registration call,
+        // before the previous callback is touched, instead of failing later on the runtime thread.
+        if (!luaState.isNoneOrNil(1))
             luaState.checkType(1, LuaType.FUNCTION);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        luaState.pushValue(1);
-        // ref pops the copy and returns the key; report only calls keys above 0.
-        return luaState.ref(LuaState.REGISTRYINDEX);
+        int index = event.ordinal();
+        if (callbacks[index] > 0)
+            luaState.unref(LuaState.REGISTRYINDEX, callbacks[index]);
+        callbacks[index] = 0;
+        if (luaState.isFunction(1)) {
+            luaState.pushValue(1);
+            // ref pops the copy and returns the key; report only calls keys above 0.
+            callbacks[index] = luaState.ref(LuaState.REGISTRYINDEX);
+        }
     }
     
     public class registerAdsLoadedFunction implements NamedJavaFunction {
@@ -241,7 +258,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            adsLoadedCallback = registerCallback(luaState);
+            registerCallback(luaState, Event.ADS_LOADED);
             return 0;
         }
     }
@@ -254,7 +271,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            didClickCallback = registerCallback(luaState);
+            registerCallback(luaState, Event.DID_CLICK);
             return 0;
         }
     }
@@ -267,7 +284,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            didCloseCallback = registerCallback(luaState);
+            registerCallback(luaState, Event.DID_CLOSE);
             return 0;
         }
     }
@@ -280,7 +297,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            incentivizedClosedCallback = registerCallback(luaState);
+            registerCallback(luaState, Event.INCENTIVIZED_CLOSED);
             return 0;
         }
     }
